When a check on a request posted to the backend fails in the seller tests, the failure says too little. A missing or repeated request does not name the endpoint, the customer lookup check has no message at all, and the other checks print the body but not the absent field. Each failure should name the endpoint and every missing field, with no check loosened.

Three checks read posted form bodies: one for `/offlineConsumer/queryUserInfo`, one for `/offlineConsumer/addPlatformVerification` and one for `/api/shops/setShopTime`. Each calls `bodies(path).single()` and then looks for `name=value` fragments with `contains`. The conditions themselves are right. The weakness is what a failing run prints, because these requests are what the seller's actions amount to on the backend, and the first question after a failure is which request or field went wrong.

There are two causes. First, `single()` is a general collection function that knows nothing about endpoints. If the sale is never posted, it throws a `NoSuchElementException` saying the collection is empty, and if the sale is posted twice it throws an `IllegalArgumentException` saying there is more than one element. Neither mentions the path or shows what was sent. Second, the field checks say little: the customer lookup uses `assertTrue` without a message, while the other two pass the body as the message and stop at the first absent fragment without saying which one it is.

I want one private helper, `assertPosted`, that takes the path and the expected fields, since all three checks ask the same question. Only putting a message on each `assertTrue` would leave the `single()` failures as vague as they are, and would repeat the same wording three times. The helper uses `singleOrNull()`, which gives null both for no request and for several, and throws an `AssertionError` with the path and whatever was sent. It then collects all absent fields before asserting, so one run shows the full extent of a mismatch.

Take a sale body of `clientUserId=u2&discountType=0&amountReceivable=12.5&discountRate=0&discountPrice=2&receiveMoney=12.50`. Today the check fails at `discountRate=200` with just that body as its message, and `receiveMoney=10.50` is never looked at. With the helper the message reads `request to /offlineConsumer/addPlatformVerification lacks [discountRate=200, receiveMoney=10.50]:` followed by the body. If business hours are never posted, today's exception only says the collection is empty; the new failure reads `expected one request to /api/shops/setShopTime, got []`, assuming `bodies` returns an ordinary list, which it probably does.

The strictness has to stay where it is: exactly one request per path, and every fragment that is checked now still checked. I keep the matching by substring, so `discountPrice=2` would still accept a body with `discountPrice=20`. Comparing whole fields would depend on how `bodies` presents the form, which would have to be checked first, and it is a separate question from readable failures. The sale check must also stay after `awaitMain`, because the request is posted before the screen closes. The existing tests exercise the helper's passing path, so I see no need for a test of the helper itself.

@@ -74,12 +74,25 @@
         return screen
     }
 
+    /**
+     * Checks that exactly one request went to the path and that its form body holds every given
+     * field. A failure names the path and lists all missing fields at once, next to what was sent.
+     */
+    private fun assertPosted(path: String, vararg fields: String) {
+        val sent = bodies(path)
+        // No request and several requests both end here, and the message shows which it was.
+        val body = sent.singleOrNull()
+            ?: throw AssertionError("expected one request to $path, got $sent")
+        val missing = fields.filterNot { body.contains(it) }
+        assertTrue("request to $path lacks $missing: $body", missing.isEmpty())
+    }
+
     /** The customer's coins settle the amount; 确定 records the sale and the detail page shows it. */
     @Test
     fun settleWithCoins() {
         val screen = customer()
         assertTrue(Ai.texts(screen).containsAll(listOf("领取优惠劵", "黄金会员", "250", "9.5折")))
-        assertTrue(bodies("/offlineConsumer/queryUserInfo").single().contains("clientUserId=u2"))
+        assertPosted("/offlineConsumer/queryUserInfo", "clientUserId=u2")
         // Worked example: 12.5 yuan could take more coins than the balance of 250 allows, and 250
         // drops to 200, a multiple of 100. The assertions show 200 coins give 2 yuan off, so 100
         // coins make one yuan, leaving 12.5 − 2 = 10.50 to pay.
@@ -89,11 +102,11 @@
         screen.findViewById<View>(R.id.tv_sure).performClick()
         // The sale is posted before the screen closes, so the body check comes after the wait.
         awaitMain { screen.isFinishing }
-        val body = bodies("/offlineConsumer/addPlatformVerification").single()
         // discountRate carries the 200 coins used rather than the 9.5 rate, and receiveMoney keeps
         // the two-decimal form shown on screen.
-        listOf("clientUserId=u2", "discountType=0", "amountReceivable=12.5", "discountRate=200", "discountPrice=2", "receiveMoney=10.50")
-            .forEach { assertTrue(body, body.contains(it)) }
+        assertPosted("/offlineConsumer/addPlatformVerification",
+            "clientUserId=u2", "discountType=0", "amountReceivable=12.5",
+            "discountRate=200", "discountPrice=2", "receiveMoney=10.50")
         // The details screen is opened from the intent the finished screen started, so it shows
         // exactly what was handed on.
         val details = Ai.open(CouponsDeatilsActivity::class.java, shadowOf(screen).nextStartedActivity)
@@ -193,8 +206,7 @@
         screen.findViewById<View>(R.id.tv_shopTimeCommit).performClick()
         awaitMain { screen.isFinishing }
         // The times go out as a form body, with the shop id sent as id.
-        val body = bodies("/api/shops/setShopTime").single()
-        listOf("id=SH1", "startTime=8:30", "endTime=23:59").forEach { assertTrue(body, body.contains(it)) }
+        assertPosted("/api/shops/setShopTime", "id=SH1", "startTime=8:30", "endTime=23:59")
         // The result carries the sent times to the caller as a serialized ShopTimeRequestObjJava
         // under M_OBJ.
         val back = shadowOf(screen).resultIntent.getSerializableExtra("M_OBJ") as ShopTimeRequestObjJava
